The TDE properties tree shows element names and text but silently drops XML attributes, so part of the configuration is invisible to the user. Show every element's attributes beneath it, ahead of its child elements, as "@name = value", leaving existing labels unchanged.

BuildTree turns a DOM node into TDETree entries using only node names and text. A leaf becomes one entry labelled with its name, " = " and its value, and nothing in that branch looks at attributes. The start of the method likewise takes the node name and goes straight to the child nodes. Whatever a properties file keeps in attributes therefore never reaches the viewer.

I want attributes as entries of their own rather than folded into the element's label. Extending the label would alter text such as "port = 8080", which other code may read, and would get unwieldy with several attributes. Separate entries reuse the "name = value" form already used for leaves, and the leading "@" keeps an attribute from being mistaken for a child element of the same name. Doing this on entry to BuildTree covers any node handed to it, the document root included if it arrives that way, and the leaf branch needs its own call because it creates its entry directly.

Take a leaf port element with text 8080 and an attribute secure set to true. Today it gives the entry "port = 8080" with nothing beneath it. Afterwards the label is identical, but the entry has a child "@secure = true". A server element with id set to main, containing a plain port element, gains "@id = main" ahead of "port = 8080". An element without attributes yields exactly what it yields now.

Comments and other non-element nodes return null from getAttributes, so I check hasAttributes first, which is false for them. DOM does not promise attribute order, so a test should compare several attributes without relying on sequence, while still pinning that they precede child elements. It should also cover a leaf with an attribute, a nested element with one, and a comment node. The page hands the result of initialize to its viewer, and that call needs no change. Code that picks entries by position probably does not exist, but is worth checking, since child elements can now sit further down.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -99,7 +100,22 @@
 			return "";
 	}
 
+	// Adds one "@name = value" entry to the tree for each attribute of the node
+	private void addAttributes(Node node, TDETree tree) {
+		// Only elements carry attributes, other nodes have no attribute map
+		if (!node.hasAttributes())
+			return;
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String label = "@" + attribute.getNodeName() + " = " + attribute.getNodeValue();
+			tree.addChild(new TDETree(label));
+		}
+	}
+
+	// Builds the entries below parentTree: attributes first, then child nodes
 	public TDETree BuildTree(Node node, TDETree parentTree) {
+		addAttributes(node, parentTree);
 		String NameParent = node.getNodeName();
 		if (hasChildNodes(node)) 
 		{
@@ -117,6 +133,7 @@
 			    else {
 				   String value = getValue(child);
 				   TDETree childTree = new TDETree(nameChild + " = " + value);
+				   addAttributes(child, childTree);
 				   parentTree.addChild(childTree);
 			      }
 				}
